When the player's key or mouse message reaches the Java side, the call reports only 0 or -1. A -1 can mean there is no visible scene, an unrecognised message, a key outside the scene's event group, or no component listening under the pointer. Nobody can tell which. A delivered event also does not say which component received it. Debugging "my button ignores the remote" therefore means guessing. Add diagnostics that can be switched on at launch with the system property bdj.event.debug. They should explain each refusal and name the component that receives each event. Nothing is printed while the property is off.

Every incoming command goes through sendMessageHelper. It first looks for the front-most visible HScene, then branches on the message text to sendKey or sendMouse. Every dead end collapses into the same -1: no focused scene, a message string it does not know, a key code missing from the scene's HEventGroup, or no component under the pointer with a matching listener. From the outside these are all one result. The successful path is just as opaque. Delivery is posted as an InvocationEvent to the target's AppContext, and for a key without a shortcut the actual target is chosen later on that event thread, from the focus owner. Nothing records which component was chosen.

I want a quiet-by-default trace that answers two questions. Why was a message refused? Where did an accepted message go? The switch is a boolean read once into a static final field with Boolean.getBoolean("bdj.event.debug"), so nobody has to rebuild to turn it on. I print to System.err with an "EventManager: " prefix. The file uses no logging facility today, and this stack may be a reduced profile where java.util.logging is not available. System.err is always there, so a plain print is the safer choice. All output goes through one private trace method that returns at once when the flag is off. Behaviour and return values do not change: every path returns exactly what it returns now.

Components are named through a small describe helper: the class name plus the identity hash in hex. I do not use toString. An AWT component's toString dumps bounds and state, and may call into application-overridden code on the wrong thread. The identity hash is enough to tell two instances of the same class apart across successive lines of output.

The refusal messages go where each -1 is produced. In sendMessageHelper, a missing scene and an unknown message are traced; the unknown one includes param so a malformed command can be recognised. In sendKey, a key outside the group says whether the scene has no group at all or the group simply lacks that code. Those two failures are set up differently by the application, so the distinction matters. In sendMouse, a miss reports the root-scene coordinates and the scene. That separates "pointer outside every listener" from "no scene".

For accepted events, the key path has two branches. When a shortcut takes the key, I trace the key code and the HActionable. The later action event fires only on a press, so a release simply disappears into the shortcut; that line explains the disappearance. When the key goes to the focus owner, I trace inside the Runnable, after getFocusOwner has run on the application's event thread. Only there is the real target known, and tracing before deliver would name the scene every time. For mouse events, I trace after the walk up the parents has turned sx and sy into the target's own coordinates. A listener that reacts at the wrong spot can then be checked against the numbers it actually receives.

The last gap is in deliver. SunToolkit.targetToAppContext can probably return null for a component that never got an AppContext, for example after its application has ended. The InvocationEvent is then posted with a null context, and whether anything runs depends on the toolkit. I keep the post exactly as it is. I only hold the context in a local and trace when it is null. That needs an import of sun.awt.AppContext, from the package the file already uses for SunToolkit.

Two examples. A "KEY PRESSED" with param "38" reaches a scene whose group lacks code 38. Today that returns -1 and says nothing. With the flag on, it still returns -1 and prints "EventManager: key 38 not in the key events of" followed by the scene's class name and hash. A "MOUSE PRESSED" at 120,80 over a scene at 20,20 whose button sits at 50,40 and has a mouse listener still returns 0. With the flag on, it also prints the mouse event id, the button's description, and "at 50,20": 120 minus 20 minus 50 and 80 minus 20 minus 40. With the flag off, both print nothing.

On edge cases: mouse moves arrive often, and most miss every listener, so the flag must stay off by default. Reading a system property in a static initialiser could throw a SecurityException under a strict security manager. This class is probably loaded by the system side with full permissions, but that still has to be checked on the target stack. Integer.parseInt on a bad key param still throws as before; turning that into a -1 would change the contract, so I leave it. String concatenation happens before trace checks the flag. That costs little next to posting an event, but I guard nothing else with it.

A test should start with the property unset and check that sendMessageHelper's return values are unchanged for every message kind and that System.err stays empty. With the property set, it should check that each -1 path prints one distinguishable line, and that a focused key event names the focus owner rather than the scene.

@@ -15,6 +15,7 @@
 import org.havi.ui.event.HActionEvent;
 import org.havi.ui.event.HEventGroup;
 
+import sun.awt.AppContext;
 import sun.awt.SunToolkit;
 
 /**
@@ -26,6 +27,9 @@
 {
     private static final EventManager m_Instance = new EventManager();
 
+    // Set the system property bdj.event.debug to true to trace why messages are refused and where they go.
+    private static final boolean DEBUG = Boolean.getBoolean("bdj.event.debug");
+
     private EventManager()
     {
     }
@@ -43,7 +47,10 @@
     {
         HScene scene = getFocusedScene();
         if (null == scene)
+        {
+            trace(msg + ": no visible HScene in the root scene");
             return -1;
+        }
         if (msg.equals("KEY PRESSED"))
             return sendKey(scene, KeyEvent.KEY_PRESSED, Integer.parseInt(param));
         if (msg.equals("KEY RELEASED"))
@@ -54,6 +61,7 @@
             return sendMouse(scene, MouseEvent.MOUSE_PRESSED, x, y);
         if (msg.equals("MOUSE RELEASED"))
             return sendMouse(scene, MouseEvent.MOUSE_RELEASED, x, y);
+        trace("unknown message " + msg + ", param " + param);
         return -1;
     }
 
@@ -77,13 +85,18 @@
         // A scene gets only the keys of its event group.
         HEventGroup group = scene.getKeyEvents();
         if (null == group || !group.containsKey(keyCode))
+        {
+            trace("key " + keyCode + " not in the key events of " + describe(scene)
+                    + (null == group ? " (no event group)" : ""));
             return -1;
+        }
 
         if (scene.isEnableShortcuts())
         {
             final HActionable action = scene.getShortcutComponent(keyCode);
             if (null != action)
             {
+                trace("key " + keyCode + " taken by the shortcut of " + describe(action));
                 // The shortcut takes the key: a press fires the action, a release is swallowed.
                 if (KeyEvent.KEY_PRESSED == id)
                 {
@@ -108,6 +121,7 @@
                 Component target = scene.getFocusOwner();
                 if (null == target)
                     target = scene;
+                trace("key event " + id + " with key " + keyCode + " to " + describe(target));
                 target.dispatchEvent(new KeyEvent(target, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
             }
         });
@@ -121,12 +135,16 @@
         int sy = y - scene.getY();
         Component target = findListener(scene, sx, sy, motion);
         if (null == target)
+        {
+            trace("no component listens for mouse event " + id + " at " + x + "," + y + " in " + describe(scene));
             return -1;
+        }
         for (Component c = target; c != scene; c = c.getParent())
         {
             sx -= c.getX();
             sy -= c.getY();
         }
+        trace("mouse event " + id + " to " + describe(target) + " at " + sx + "," + sy);
         int button = motion ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
         int modifiers = MouseEvent.MOUSE_PRESSED == id ? InputEvent.BUTTON1_DOWN_MASK : 0;
         dispatch(target, new MouseEvent(target, id, System.currentTimeMillis(), modifiers, sx, sy,
@@ -170,6 +188,29 @@
 
     private static void deliver(Component target, Runnable r)
     {
-        SunToolkit.postEvent(SunToolkit.targetToAppContext(target), new InvocationEvent(target, r));
+        AppContext context = SunToolkit.targetToAppContext(target);
+        if (null == context)
+            trace("no AppContext for " + describe(target) + ", the event may be lost");
+        SunToolkit.postEvent(context, new InvocationEvent(target, r));
+    }
+
+    /**
+     * Prints a diagnostic line when the bdj.event.debug system property is set.
+     */
+    private static void trace(String text)
+    {
+        if (!DEBUG)
+            return;
+        System.err.println("EventManager: " + text);
+    }
+
+    /**
+     * Names an object by class and identity, without calling its toString.
+     */
+    private static String describe(Object o)
+    {
+        if (null == o)
+            return "null";
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 }
